Calling show() on the interstitial loader goes wrong when the ad it holds cannot be displayed properly. It crashes if the loader's context is not itself an activity, and the crash leaves counting paused. It also offers the same ad again on later calls, and presents ads that have waited so long that AdMob no longer treats them as valid. An ad should be shown at most once, only within an hour of loading, and only on a live activity, including one wrapped in another context. Otherwise show() should quietly discard it, and counting should resume every time.

The present show() is two statements: it passes the stored ad a context cast to Activity, then sets loadedAd to false. That is right for one situation only, a fresh ad held by a loader that was built directly with a running activity. The constructor parameter is a plain nullable Context, so nothing in the type promises that, and nothing in show() checks the state of the ad or of the screen it is meant to appear on.

The cast is the most visible fault. Take a loader built with the application context that has loaded an ad. interstitialAd is non-null, so the cast is evaluated and throws a ClassCastException. The line that clears loadedAd is never reached, so the shared flag stays true, and if something further up catches the exception, counting stays paused for every instance until another call clears the flag. With the new code the same call finds no activity, prints a message, returns normally, and leaves loadedAd false. This is not far-fetched: one caller in the helpers package passes on a context it was given, checks isLoadedAd(), then calls show().

The second fault is that show() never lets go of the ad. An interstitial object is good for a single display, yet after show() the field still points at it. The categories adapter calls show() and adCount() on the loader it takes from the main activity, so repeated calls on one instance are probably routine. Today the second call hands the used ad to the library again. I take the ad into a local value and null the field before anything else happens, so a second call finds nothing and returns.

The third is age. AdMob documents that an interstitial is valid for about an hour, and this loader is built to let one wait: the ad is stored when it arrives and appears only when somebody calls show(). If the user leaves the app for two hours in between, the present code still presents the stale ad. Nothing records when the ad arrived, so show() could not know. The load callback is the natural place to note it, next to the assignment that stores the ad.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time, because it keeps running while the device sleeps and does not jump when the user changes the date. Say an ad is stored at 1,000,000 ms. A show() at 1,600,000 gives an age of 600,000 and the ad appears. At 8,200,000 the age is 7,200,000, above the limit of 3,600,000, so the ad is dropped; the present code would show it. An age of exactly the limit counts as expired. The age runs from the load callback, not from the request, so it is short by however long the load took, which is negligible against an hour.

For the context, a safe cast alone would stop the crash, but it would also throw away ads that could be shown. Android often wraps an activity in a ContextThemeWrapper, and such a context fails the cast although a perfectly good activity sits underneath. Walking down through baseContext until an Activity turns up handles both the direct and the wrapped case, and ends with null for the application context. I also refuse an activity that is finishing or destroyed, since a full-screen ad has no sensible place to appear there.

When the ad cannot be shown I discard it instead of keeping it for later. An expired ad will not become valid again, and a loader's context is fixed at construction, so a missing or dying activity will not improve either. Starting a replacement load from show() is tempting, but it would turn a display call into a network request and bypass the rule that a load follows the fifth counted event. Clearing the flag and letting the counter run again fits the existing scheme better.

The flag needs care because it lives in the companion and is shared. Today a show() on an instance without an ad still clears it, and I keep that deliberately: another instance may have loaded an ad and gone away without showing it, and this clearing is what lets counting continue. Moving the reset to the top of show() makes it hold for every path, including one where the library call itself throws. The signature stays the same, and the header comment needs to describe the new behaviour.

Tests should pin down that a loader holding an ad with the application context does not throw from show() and leaves isLoadedAd() false, that a wrapped activity is accepted, and that a finishing one is not. With a controllable clock, ages just below and exactly at the hour fix the boundary. A second show() after a successful one should not reach the library again.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows an AdMob interstitial only after every fifth counted event. adCount keeps a
  * counter in private preferences and calls loadAd on the fifth event. The load callback stores the
- * ad and sets a flag shared by all instances. show displays the ad and clears the flag so that
- * counting resumes.
+ * ad with its load time and sets a flag shared by all instances. show displays the ad at most once,
+ * drops an ad that has expired or has no live activity to appear on, and clears the flag in every
+ * case so that counting resumes.
  */
 package com.melveno.anglais.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -18,7 +21,13 @@
     private var interstitialAd: InterstitialAd? = null
     private var prefs = context?.getSharedPreferences("${context.packageName}.data", Context.MODE_PRIVATE)
 
+    // Time since boot, in milliseconds, at which interstitialAd was stored.
+    private var adLoadedAt = 0L
+
     companion object {
+        // AdMob treats an interstitial as valid for about one hour.
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
         // The flag lives in the companion, so every instance shares it, while interstitialAd
         // belongs only to the instance whose load succeeded.
         var loadedAd = false
@@ -57,6 +66,7 @@
                         override fun onAdLoaded(ad: InterstitialAd) {
                             super.onAdLoaded(ad)
                             this@InterstitialAdLoader.interstitialAd = ad
+                            adLoadedAt = SystemClock.elapsedRealtime()
                             println("interstitial ad loaded")
                             loadedAd = true
                         }
@@ -74,10 +84,37 @@
     }
 
     fun show() {
-        // The cast requires the context to be an Activity. With no loaded ad nothing is shown, but
-        // the flag is still cleared.
-        interstitialAd?.show(context as Activity)
+        // An ad can be displayed only once, so it is given up before anything else happens. The
+        // flag is cleared in every case, also when there is no ad or the ad cannot be shown.
+        val ad = interstitialAd
+        interstitialAd = null
         loadedAd = false
+        if (ad == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MILLIS) {
+            println("interstitial ad expired, not shown")
+            return
+        }
+        val activity = findActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            println("no live activity for the interstitial ad, not shown")
+            return
+        }
+        ad.show(activity)
+    }
+
+    private fun findActivity(): Activity? {
+        // The context can be the activity itself or a wrapper around it, such as a themed context.
+        // The application context leads to no activity and gives null.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun onDestroy() {
